ContentBox always decides the arrangement of its row by itself, from one boolean lookup that yields one of two fixed values. A screen that needs its content arranged differently has no way to say so. Let a caller optionally supply the arrangement for its own ContentBox, and have the box recompose when that value changes. If none is given, or null is passed, the lookup should decide as it does now. Existing calls must keep compiling and give the same result, and a recomposition restart must keep the caller's choice.

ContentBox takes a modifier, the content, a composer and two flag words, and nothing in that list concerns arrangement. Inside the body the arrangement comes from C.k_2.d with the number 2131034121: true gives G.e_2.a, false gives G.e_2.e. Those two values are the only possible outcomes, so a caller who wants another G.e_2.d_2 cannot ask for it through this function. What is missing is an input, and the lookup itself can remain as the fallback.

The existing five-argument signature has to stay, because other code may call it. I therefore put the extra input on an overload and let the old signature forward to it with null. Forwarding also sets bit 2 of changed1, which I use to mark the arrangement as omitted, following the way bits 0 and 1 already mark modifier and content. The forwarding method opens no group of its own, so the call to composer.q with the existing key still happens once per ContentBox call.

The new parameter goes after content, even though putting content last would read more naturally. The slots in changed follow parameter order: modifier has mask 14 and content has mask 112. Placing the arrangement between them would move content's slot and change the meaning of the flags that present callers pass. After content, it gets the next three bits, mask 896, with 256 for changed, 128 for unchanged and 384 for omitted, and both older slots keep their positions.

The skip check is the part that would go wrong quietly if I left it alone. It currently computes dirty & 91 and compares with 18, which looks only at the first two slots and bit 0. Take an omitted modifier, unchanged content and a changed arrangement: dirty is 6 | 16 | 256, or 278. Under the present mask that gives 18, so the body could be skipped with the old arrangement still in place. With 731 and 146 the result is 18 rather than 146, so the body runs.

The same widening has to leave existing calls alone. With an omitted modifier and unchanged content, dirty today is 22, and 22 & 91 is 18, so skipping is allowed. Through the forwarding method dirty becomes 406, and 406 & 731 is 146, so skipping is still allowed. With changed content, 38 & 91 is 2 today and 422 & 731 is 130 afterwards; both run the body. This assumes callers leave the bits above content's slot clear, which is probably so since those bits have no meaning in the present signature.

For the choice itself, I could call the lookup only when no arrangement was supplied. I prefer to make the call on every run of the body and then replace its result. C.k_2.d receives the composer, and I would have to check whether it records anything there; keeping the call unconditional means the sequence of composer calls does not depend on whether a caller switches between null and a real value. The cost is one lookup whose result is sometimes unused. An explicit null falls back to the lookup, and so does a set omitted bit, whatever value comes with it.

The restart lambda must change too. It calls ContentBox with the captured modifier, content and flags; if it kept using the five-argument form, the first recomposition of the scope would lose the caller's arrangement and return to the looked-up one. It now captures the arrangement and calls the wider overload. Because changed1 is passed along unchanged, an omitted arrangement stays omitted on restart.

Tests should pin four things: the old signature gives G.e_2.a or G.e_2.e according to the lookup; a supplied arrangement wins in both lookup states; changing only the arrangement reruns the body, while an unchanged one still permits a skip; and invoking the restart lambda keeps the supplied arrangement. A case with explicit null and bit 2 clear is also worth having, since it reaches the fallback by a different route from omission.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout node around caller-supplied content and, when composerImpl.Z() returns non-null,
  * attaches a RestartLambda that calls ContentBox again. ContentBox first folds its two flag words
- * into a dirty mask. It skips the body when that mask shows both inputs unchanged and
- * composerImpl.t() is true. Otherwise it picks an arrangement from a boolean lookup, builds the
- * node, and calls content with H0_2.a as receiver.
+ * into a dirty mask. It skips the body when that mask shows all three inputs unchanged and
+ * composerImpl.t() is true. Otherwise it takes the caller's arrangement, or picks one from a
+ * boolean lookup when none was given, builds the node, and calls content with H0_2.a as receiver.
  */
 package detail;
 
@@ -19,12 +19,19 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class ContentBoxKt {
-    public static final void ContentBox(androidx.compose.ui.e_2 modifier, final Qa.q_2<? super G0_2, ? super X.h_2, ? super Integer, Da.p_2> content, X.h_2 composer, final int changed, final int changed1) {
+    // Leaves the arrangement to the boolean lookup: bit 2 of changed1 marks it as omitted.
+    public static final void ContentBox(androidx.compose.ui.e_2 modifier, Qa.q_2<? super G0_2, ? super X.h_2, ? super Integer, Da.p_2> content, X.h_2 composer, int changed, int changed1) {
+        ContentBox(modifier, content, null, composer, changed, changed1 | 4);
+    }
+
+    // callerArrangement follows content so that the slots of modifier and content in changed keep
+    // their positions. Null means the same as omitting it.
+    public static final void ContentBox(androidx.compose.ui.e_2 modifier, final Qa.q_2<? super G0_2, ? super X.h_2, ? super Integer, Da.p_2> content, final G.e_2.d_2 callerArrangement, X.h_2 composer, final int changed, final int changed1) {
         int dirty;
         Ra.l_2.f(content, "content");
         X.i_2 composerImpl = composer.q(-1807229351);
-        // Bit 0 of changed1 marks modifier as omitted and bit 1 marks content as omitted. An
-        // omitted argument gets the pattern 6 in its slot of dirty.
+        // Bit 0 of changed1 marks modifier as omitted, bit 1 marks content and bit 2 marks
+        // callerArrangement. An omitted argument gets the pattern 6 in its slot of dirty.
         int modifierDefault = changed1 & 1;
         if (modifierDefault != 0) {
             // modifier's slot is bits 1-3 (mask 14). If changed already holds a value there, it is
@@ -42,10 +49,18 @@
             // l check.
             dirty |= composerImpl.l(content) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and the result equals 18 only when each slot holds 2 or
-        // 6 and bit 0 is clear. For example, 6|16 gives 18, so the body may be skipped, while 6|32
-        // gives 2, so it runs.
-        if ((dirty & 91) != 18 || !composerImpl.t()) {
+        int arrangementDefault = changed1 & 4;
+        if (arrangementDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // callerArrangement's slot is bits 7-9 (mask 896): 384 when omitted, otherwise 256 or
+            // 128 from the K check.
+            dirty |= composerImpl.K(callerArrangement) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result equals 146 only when each slot
+        // holds 2 or 6 and bit 0 is clear. For example, 6|16|384 gives 146, so the body may be
+        // skipped, while 6|16|256 gives 18, so it runs.
+        if ((dirty & 731) != 146 || !composerImpl.t()) {
             if (modifierDefault != 0) {
                 // The default is substituted only when the body runs, so restartModifier below
                 // captures the substituted value in that case.
@@ -54,6 +69,11 @@
             // A true result from C.k_2.d for this number selects G.e_2.a, otherwise G.e_2.e.
             // SubtitleText and TitleOrImage call the same lookup.
             G.e_2.d_2 arrangement = C.k_2.d(2131034121, composerImpl) ? G.e_2.a : G.e_2.e;
+            // The lookup runs even when its result is replaced here, so the calls made on
+            // composerImpl do not depend on callerArrangement.
+            if (arrangementDefault == 0 && callerArrangement != null) {
+                arrangement = callerArrangement;
+            }
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(modifier.c(androidx.compose.foundation.layout.g_2.a),
                     48, 0.0f, 2);
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
@@ -110,8 +130,9 @@
                     X.h_2 restartComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // bit 0 of changed is set before passing through Ba.D_2.q, and changed1 is
-                    // reused, so an omitted modifier is still marked omitted on restart.
-                    ContentBoxKt.ContentBox(restartModifier, content, restartComposer, Ba.D_2.q(changed | 1), changed1);
+                    // reused, so an omitted modifier or arrangement is still marked omitted on
+                    // restart.
+                    ContentBoxKt.ContentBox(restartModifier, content, callerArrangement, restartComposer, Ba.D_2.q(changed | 1), changed1);
                     return Da.p_2.a;
                 }
             }
